The community list keeps asking for more pages forever. When the server returns a page with fewer than the page size of rows, that was the last page, yet scrolling to the bottom still increments the page and fires another request. If a later page comes back empty, the whole list can also be replaced by the empty placeholder even though earlier rows are on screen. The list should stop loading more once it reaches the end, keep the rows it already shows, and allow loading more again after a pull-to-refresh. This applies to all three list kinds.

Today the fragment turns on pull-load and auto-load-more once in initViews and never touches that setting again. The refresh listener's onLoadMore does nothing but increment page and call loadData, so every time the user reaches the bottom another request goes out. Nothing compares the size of a returned page with pageSize. The callbacks showCommunities and appendCommunities only clear the list when page is 1, append the rows and hand the list back to the adapter. Whether the list has ended never comes into it.

The cause is that the fragment does not remember whether more data exists. The paging contract is already in the file: every request sends pageSize, which is 20. A page that comes back with fewer rows than that is therefore the last one. That is the signal I use.

I add a boolean field, hasMore, which starts as true, and a small private helper that the two result callbacks call with the number of rows they just received. The helper sets hasMore to received >= pageSize and passes that value to xRefreshView.setPullLoadEnable. That is the same call initViews already uses to switch load-more on, so no new library API is needed. I call it from both showCommunities and appendCommunities, right after the adapter gets its items. That way the info lists, type "1" and "2", and the consult list, type "3", behave alike.

onRefresh sets page to 1 and now also sets hasMore back to true and turns pull-load back on. New rows may have appeared since the last time the end was reached, and the next result will decide again whether the list is complete. onLoadMore gets a guard. If hasMore is false, it calls stopLoadMore and returns without touching page. I keep the guard even though load-more is switched off, because auto-load-more may still fire the callback while the footer is settling. Without the guard page would creep upward and the next request would skip a page.

The empty case needs care. showEmptyView currently calls enableEmptyView(true) no matter which page was requested. If the presenter reports an empty result for page 3, the placeholder appears over rows from pages 1 and 2. The presenter probably calls showEmptyView for any empty response, not only the first page. So when page is above 1, I treat the empty signal as the end of the list instead. hasMore becomes false, pull-load is switched off, and the empty view stays hidden. For page 1 the behaviour is unchanged. hideLoading still stops both indicators, so the footer spinner ends as before.

I considered a different approach: roll back page and keep load-more on, retrying each time. That means pointless requests at every scroll to the bottom. Another option is to have the presenter pass a total count, but that changes its interface and the server contract. The short-page rule needs neither.

Two examples show the difference. First, a community with 45 info entries. Pages 1 and 2 return 20 each. Page 3 returns 5. Today the next scroll to the bottom sets page to 4 and requests again. With the new lines, the 5-row page sets hasMore to false, pull-load is disabled, and a stray onLoadMore call just stops the footer. Page stays at 3. Second, exactly 40 entries. Page 2 returns a full 20, so load-more stays on. Page 3 comes back empty. Today that can bring up the empty layout over 40 rows. Now showEmptyView sees page 3, keeps the rows, and ends paging.

A test should check several things. A short page disables further load-more. An empty later page neither clears the items nor shows the empty view. A pull-to-refresh after reaching the end re-enables loading and resets page to 1. A first page with fewer than 20 rows should disable load-more immediately. A first page that is empty should still show the empty layout.

@@ -61,6 +61,11 @@
      * tells the callbacks to replace the rows rather than append.
      */
     int page = 1;
+    /**
+     * False once a page shorter than pageSize (or an empty later page) has arrived; load-more is
+     * then ignored until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private CommunityPresenter presenter;
 
     /**
@@ -136,11 +141,21 @@
                 // after pages 1 to 3 have loaded, pulling down sets page to 1 and the next result
                 // replaces up to 60 rows.
                 page = 1;
+                // A refresh may find rows that were not there before, so the list is allowed to
+                // grow again until a short page says otherwise.
+                hasMore = true;
+                xRefreshView.setPullLoadEnable(true);
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once a short or empty page has arrived there is nothing left to fetch, so the
+                // gesture just ends without touching page.
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Load-more increments page before requesting, so the callback sees a page above 1
                 // and appends.
                 page++;
@@ -176,6 +191,7 @@
             items.clear();
         items.addAll(communities);
         infoAdapter.setItems(items);
+        updateLoadMore(communities.size());
     }
 
     /**
@@ -189,6 +205,16 @@
             items.clear();
         items.addAll(list);
         consultAdapter.setItems(items);
+        updateLoadMore(list.size());
+    }
+
+    /**
+     * A page with fewer than pageSize rows is the last one; load-more is switched off until the
+     * next refresh turns it back on.
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received >= pageSize;
+        xRefreshView.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -218,6 +244,12 @@
 
     @Override
     public void showEmptyView() {
+        if (page > 1) {
+            // An empty later page only marks the end of the list; the rows already shown stay.
+            hasMore = false;
+            xRefreshView.setPullLoadEnable(false);
+            return;
+        }
         xRefreshView.enableEmptyView(true);
     }
 
